In the probe table, the New Net column of a channel accepts only one net at a time. Connecting a bus to a wide probe means entering every bit by hand, and a range such as data[7:0] is silently ignored.

It should be possible to enter several nets in one channel's cell, as names and bus ranges separated by commas. They should go to that channel and the ones after it in the same probe, in the order written, replacing earlier choices. If any net is unknown, or there are too few channels left, nothing should change. Single names must work as before.

The New Net column of a channel row takes a net object, a net's name, or an empty text that clears it. For a name, setValueAt trims the text, asks design.findNet for it and, if a net comes back, puts that net in channelMap under the row's own channel. One entry can therefore reach exactly one channel, whatever the user types.

That is a poor fit for probes, whose channels are numbered in order and very often meant for consecutive bits of a bus. Filling such a probe by typing costs one entry per bit. The natural shortcut, typing data[7:0], goes to findNet as one literal name. Unless the design happens to hold a net of exactly that name, the result is null and the entry is dropped.

The cause sits in two places. The last branch of setValueAt has no notion of text that names more than one net. And ChannelRow knows only its channel and its label, so even if it understood a range it would have no way to tell which channels come next. Both have to change together.

For the second part I give the row its probe's channel list and its own index in that list, and derive the channel from them. The loop that builds the rows already has both at hand, so this is a small change at the call. It does alter the ChannelRow constructor, but the row is an inner class of a package-private model and is probably built nowhere else; a quick search should confirm that. The alternative of reaching the siblings through the parent row would need a cast and would lean on the table library's tree for something the model already knows.

For the first part I keep the single-name lookup first and untouched. If findNet knows the whole trimmed text, that net goes to this channel and nothing else happens. This matters because a net's real name might contain a comma or look like a range; such a name resolves today and must go on resolving to that one net. Only text that finds nothing, which today has no effect on the map, takes the new path.

On the new path the text is split at commas, and each part is trimmed and looked up as a name. A part that is no net is tried as a bus range: a bus name followed by two numbers in square brackets with a colon between. I considered supporting ranges only, but a probe is often filled with a few control signals next to a bus, and the comma form covers that with very little extra code.

The order needs a firm rule. I take the nets in the order they are written, so the first one goes to the channel being edited. With data[3:0] the edited channel gets data[3], and with data[0:3] it gets data[0]. Always putting the lowest bit first would make the two spellings mean the same and take away the user's only way to choose the direction, so counting from the first number to the last is both simpler and more useful.

A failed entry should change nothing at all. A half-filled probe would be hard to notice in a long table, and the present rule for an unknown single name is already that the map stays as it is. So the nets are all resolved into a list first, and only a complete list is written to channelMap. A missing net, an empty part such as the one after a trailing comma, or more nets than there are channels from this one on all produce an empty list, and the loop that assigns them then does nothing.

Take a probe called trig with four channels and a design that holds clk and data[0] to data[3], but no net called data[3:0]. Entering data[3:0] at trig[0] today makes findNet return null, and the map keeps what it had. With the new code the text matches as a range with first 3 and last 0, so the width is 4, the room is 4 and the step is -1. The channels trig[0] to trig[3] get data[3], data[2], data[1] and data[0].

Entering clk, data[0:1] at trig[1] is the mixed case. There is room for three nets. The first part resolves to clk directly, the second has width 2 against a remaining room of 2, and trig[1], trig[2] and trig[3] get clk, data[0] and data[1], while trig[0] is left alone. Entering data[3:0] at trig[2] instead finds a width of 4 against a room of 2, so nothing is assigned.

Ranges come from free text, so a careless entry like data[0:999999999] must not start a billion lookups. The width is compared with the remaining room before any bit is looked up. The pattern admits at most nine digits for each number, which keeps parseInt from failing and keeps the difference plus one inside an int. A longer number simply does not match and counts as unknown.

Channels after the edited one may already have a net, and an accepted entry replaces it, just as a second entry in a single cell replaces the first. The map is a linked one, so a channel that already has an entry keeps its place in it and a new one goes to the end, in channel order. The editor hands this same map on to its callers, and for them nothing changes in kind: it still holds one net per channel. Notification needs no work either, because setValueAt already ends with rowsChanged, which updates every row from the first to the last and so covers the later channels as well.

I leave the other entry paths alone. A HierNet given as the value still goes to the one channel, an empty text still clears only that channel, and assignNet keeps its meaning for the editor that calls it. One thing still to be checked is that the cell editor of the column passes typed text through as it stands; since single names already arrive that way, it probably does.

A test should pin down both directions of a range, a mixed list that starts in the middle of a probe, and replacement of an earlier net on a later channel. It should also check that the map is unchanged after a range with one missing bit, a range one wider than the room, a trailing comma and an unknown plain name. Finally, a design containing a net literally named like a range should still assign that single net to the single channel, since that is the behaviour most easily lost if someone later reorders the lookups.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jidesoft.grid.AbstractRow;
 import com.jidesoft.grid.Row;
@@ -16,21 +18,35 @@
 /**
  * The model of the probe table: a row for each probe (a MasterInterfaceRow) with a row for each of
  * its channels under it. A channel row shows the channel, the net it is to be connected to (the
- * channel map, which the user fills) and the net it is connected to now.
+ * channel map, which the user fills) and the net it is connected to now. Several nets can be
+ * entered in one channel row; they go to that channel and the ones after it in the probe.
  */
 class AddressTreeModel extends TreeTableModel<Row> {
   static final int PROBE_COLUMN = 0;
   static final int NEW_NET_COLUMN = 1;
   static final int CONNECTED_NET_COLUMN = 2;
   private static final String[] COLUMN_NAMES = { "Probe", "New Net", "Connected Net" };
-
-  /** A channel of a probe: its net column takes a net, or the name of one. */
+  /** A range of the bits of a bus, as in data[7:0]: the bus, the first bit and the last one. */
+  private static final Pattern BUS_RANGE = Pattern.compile("(.+)\\[(\\d{1,9}):(\\d{1,9})\\]");
+
+  /**
+   * A channel of a probe: its net column takes a net, or the name of one. It also takes the names
+   * of several nets, for this channel and the ones after it in the probe.
+   */
   class ChannelRow extends AbstractRow {
+    private final List<ProbeChannel> probeChannels;
+    private final int index;
     private final ProbeChannel channel;
     private final String name;
 
-    ChannelRow(ProbeChannel channel, String name) {
-      this.channel = channel;
+    /**
+     * @param probeChannels the channels of the probe, in channel order
+     * @param index which of them this row shows
+     */
+    ChannelRow(List<ProbeChannel> probeChannels, int index, String name) {
+      this.probeChannels = probeChannels;
+      this.index = index;
+      this.channel = probeChannels.get(index);
       this.name = name;
     }
 
@@ -59,7 +75,10 @@
       return columnIndex == NEW_NET_COLUMN;
     }
 
-    /** A net, or the name of a net of the design, for the net column; an empty name clears it. */
+    /**
+     * A net, or the name of a net of the design, for the net column; an empty name clears it. Text
+     * that is no net's name can name several, as names and bus ranges separated by commas.
+     */
     @Override
     public void setValueAt(Object value, int columnIndex) {
       if (columnIndex != NEW_NET_COLUMN) {
@@ -70,12 +89,24 @@
       } else if (value == null || value.toString().trim().isEmpty()) {
         channelMap.remove(channel);
       } else {
-        HierNet net = design.findNet(value.toString().trim());
+        String text = value.toString().trim();
+        HierNet net = design.findNet(text);
         if (net != null) {
           channelMap.put(channel, net);
+        } else {
+          assignNets(text);
         }
       }
       rowsChanged();
+    }
+
+    /** Gives the nets that the text names to this channel and the ones after it, or does nothing. */
+    private void assignNets(String text) {
+      List<ProbeChannel> channels = probeChannels.subList(index, probeChannels.size());
+      List<HierNet> nets = findNets(text, channels.size());
+      for (int i = 0; i < nets.size(); i++) {
+        channelMap.put(channels.get(i), nets.get(i));
+      }
     }
 
     @Override
@@ -98,7 +129,7 @@
       MasterInterfaceRow probeRow = new MasterInterfaceRow(this, probe.getKey(), probe.getValue());
       List<ProbeChannel> channels = probe.getValue();
       for (int i = 0; i < channels.size(); i++) {
-        probeRow.addChild(new ChannelRow(channels.get(i), probe.getKey() + "[" + i + "]"));
+        probeRow.addChild(new ChannelRow(channels, i, probe.getKey() + "[" + i + "]"));
       }
       rows.add(probeRow);
     }
@@ -125,6 +156,49 @@
     rowsChanged();
   }
 
+  /**
+   * The nets named by the text, names and bus ranges separated by commas, in the order written.
+   *
+   * @param room the number of channels there are for them
+   * @return no nets at all if one is not in the design or there are more than there is room for
+   */
+  private List<HierNet> findNets(String text, int room) {
+    List<HierNet> nets = new ArrayList<HierNet>();
+    for (String part : text.split(",", -1)) {
+      String name = part.trim();
+      HierNet net = name.isEmpty() ? null : design.findNet(name);
+      if (net != null) {
+        nets.add(net);
+      } else if (!addRange(name, room - nets.size(), nets)) {
+        return new ArrayList<HierNet>();
+      }
+    }
+    return nets.size() <= room ? nets : new ArrayList<HierNet>();
+  }
+
+  /** Adds the nets of a bus range, first bit first; false if it is none, too wide or incomplete. */
+  private boolean addRange(String text, int room, List<HierNet> nets) {
+    Matcher range = BUS_RANGE.matcher(text);
+    if (!range.matches()) {
+      return false;
+    }
+    int first = Integer.parseInt(range.group(2));
+    int last = Integer.parseInt(range.group(3));
+    int width = Math.abs(last - first) + 1;
+    if (width > room) {
+      return false;
+    }
+    int step = first <= last ? 1 : -1;
+    for (int i = 0; i < width; i++) {
+      HierNet net = design.findNet(range.group(1) + "[" + (first + i * step) + "]");
+      if (net == null) {
+        return false;
+      }
+      nets.add(net);
+    }
+    return true;
+  }
+
   /** Tells the table that the rows shown changed (the nets of their channels). */
   void rowsChanged() {
     if (getRowCount() > 0) {
